The scheme buttons under the color wheel always draw their mask disc at a fixed 24 pixels. On large or high-density screens the discs are hard to read, and an application that embeds the panel has no way to choose a different size, neither when it creates the panel nor later, for example after a zoom setting changes. The panel should accept an icon size when it is created and allow it to be changed afterwards, with existing buttons following the new size. Today's default look must stay exactly as it is.

At present every button's icon is a `MaskIcon`, and its size comes from a private constant `SIZE = 24`. That constant sets the icon's reported width and height. It also sets the geometry of the drawing: each pie sector is an `Arc2D.Double` at `x + 1, y + 1` with a width and height of `SIZE - 2`, and the outline oval uses the same box. The panel cannot influence any of this. So the size is fixed at 24 for every application that uses the panel.

The fix is to make the size a value of the icon and to keep the current size on the panel. `MaskIcon` gets an instance field `size` in place of the constant, set through its constructor, and every use of `SIZE` in `paintIcon`, `getIconWidth` and `getIconHeight` switches to it. The panel keeps an `iconSize` field. `addColorSchemeButton` passes that field when it builds the icon. A public `DEFAULT_ICON_SIZE` of 24 keeps the existing look. The no-argument constructor delegates to a new constructor that takes the size, so `new ColorSchemeSelectionPanel()` in the combine panel behaves exactly as before.

Changing the size after the buttons exist is the part that matters most. The main window probably hands out the panel through its getter, and the application probably adds all scheme buttons while it starts up. So a setter that only affected future buttons would be of little use. `setIconSize` therefore walks over the buttons already in the panel's `ButtonGroup` using `Collections.list(group.getElements())`. For each button it builds a fresh `MaskIcon` with the same scheme and the new size, and after the loop it calls `revalidate()` and `repaint()` once so the `FlowLayout` picks up the new preferred sizes. I considered making the size inside `MaskIcon` mutable and nudging the buttons. But an icon whose reported width changes without the button knowing leaves the layout out of date. Replacing the icon through `setIcon` lets the button itself fire its property change and revalidate. The scheme is read from the old icon's private `scheme` field, which the outer class may access. The `instanceof` check keeps any icon not made here untouched.

The walk uses the group instead of `getComponents()`. The group holds exactly the toggle buttons this class created, typed as `AbstractButton`, so no casts over arbitrary children are needed. This needs imports of `java.util.Collections` and `javax.swing.AbstractButton`.

Limits: the disc is inset by one pixel on each side, so its diameter is `size - 2`. A size of 2 gives a zero-width disc and anything smaller gives a negative one, and in either case nothing visible is drawn. So sizes up to 2 are rejected with an `IllegalArgumentException` that names the value. The same private check serves the constructor and the setter. That way the constructor does not call an overridable method on a half-built object, and the setter does not leave the field changed when the value is bad. A size of 3 is legal and draws a one-pixel disc. That is pointless but harmless.

Example: with today's code, and after the change with the default constructor, a button's icon reports 24 by 24, and for an icon painted at (0, 0) each sector is drawn in the box (1, 1, 22, 22). After `setIconSize(32)`, each existing button's icon reports 32 by 32 and sectors are drawn in (1, 1, 30, 30). The alignment angle and the per-slot extent of `360.0 / mask.length` are unchanged, so a twelve-slot mask still gets 30-degree sectors. Buttons added after the call also get 32. `setIconSize(2)` throws and the size stays at 32.

Nothing else in the drawing changes: the colors, the outline and the antialiasing are untouched. `addColorSchemeButton` keeps its signature, so the application's call with an action and a scheme compiles and behaves as before.

A test should check that a default panel's button icon reports 24. It should check that a panel built with 40 reports 40. It should check that `setIconSize` changes the icon width of buttons that already exist as well as of buttons added later. And it should check that 2, 0 and negative sizes throw from both the constructor and the setter while leaving the previous size in place.

@@ -9,7 +9,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.util.Collections;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -22,11 +24,51 @@
  */
 public class ColorSchemeSelectionPanel extends JPanel {
 
+    /** The edge length in pixels of the scheme icons unless another one is chosen. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     private final ButtonGroup group = new ButtonGroup();
 
+    private int iconSize;
+
     public ColorSchemeSelectionPanel() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * @param iconSize the edge length in pixels of the scheme icons, greater than 2
+     */
+    public ColorSchemeSelectionPanel(int iconSize) {
         super(new FlowLayout(FlowLayout.CENTER, 2, 2));
         setOpaque(false);
+        this.iconSize = checkIconSize(iconSize);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the edge length of the scheme icons. Buttons already in the panel follow the new size.
+     *
+     * @param iconSize the edge length in pixels, greater than 2
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = checkIconSize(iconSize);
+        for (AbstractButton l_button : Collections.list(group.getElements())) {
+            if (l_button.getIcon() instanceof MaskIcon) {
+                l_button.setIcon(new MaskIcon(((MaskIcon) l_button.getIcon()).scheme, this.iconSize));
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize <= 2) {
+            throw new IllegalArgumentException("icon size must be greater than 2: " + iconSize);
+        }
+        return iconSize;
     }
 
     /**
@@ -39,7 +81,7 @@
     public void addColorSchemeButton(Action action, ColorScheme scheme) {
         final JToggleButton l_button = new JToggleButton(action);
         l_button.setHideActionText(true);
-        l_button.setIcon(new MaskIcon(scheme));
+        l_button.setIcon(new MaskIcon(scheme, iconSize));
         l_button.setFocusable(false);
         group.add(l_button);
         add(l_button);
@@ -51,12 +93,13 @@
      */
     private static class MaskIcon implements Icon {
 
-        private static final int SIZE = 24;
+        private final int size;
 
         private final ColorScheme scheme;
 
-        MaskIcon(ColorScheme scheme) {
+        MaskIcon(ColorScheme scheme, int size) {
             this.scheme = scheme;
+            this.size = size;
         }
 
         @Override
@@ -66,24 +109,24 @@
             final boolean[] l_mask = scheme.getMask();
             final double l_extent = 360.0 / l_mask.length;
             for (int i = 0; i < l_mask.length; i++) {
-                final Arc2D l_sector = new Arc2D.Double(x + 1, y + 1, SIZE - 2, SIZE - 2,
+                final Arc2D l_sector = new Arc2D.Double(x + 1, y + 1, size - 2, size - 2,
                         scheme.getAlignmentAngle() + i * l_extent, l_extent, Arc2D.PIE);
                 l_g2.setColor(l_mask[i] ? Color.DARK_GRAY : Color.WHITE);
                 l_g2.fill(l_sector);
             }
             l_g2.setColor(Color.GRAY);
-            l_g2.drawOval(x + 1, y + 1, SIZE - 2, SIZE - 2);
+            l_g2.drawOval(x + 1, y + 1, size - 2, size - 2);
             l_g2.dispose();
         }
 
         @Override
         public int getIconWidth() {
-            return SIZE;
+            return size;
         }
 
         @Override
         public int getIconHeight() {
-            return SIZE;
+            return size;
         }
     }
 }
